Whenever something being written already exists, the user can only overwrite it or skip it. That applies to a file the extractor is about to create, and to the archive produced by "zip file". There is no way to keep the existing file and still get the new one, so either old data is lost or the new data is never written.

Add a third answer to that conflict question: keep both. The existing file stays untouched, and the new one is written beside it under the first free numbered name, for example "readme_1.txt" or "report_1.zip".

It should work for both extraction and zipping.

The task is driven by the `state` field. `run()` dispatches on it, and `setState()` only accepts a new request while the task is idle (state 0) or when the request is a cancel. When `processNext()` reaches an entry whose target already exists, it sets `state = 0` and fires a `ConfirmEvent` with the entry name. The UI then answers by setting state 2, which calls `retryEntry()` and overwrites, or state 3, which calls `skipEntry()` and moves on. `zipFile()` works the same way: an existing `zipName` in the zip directory leads to idle plus `ConfirmEvent`, and state 6 goes to `overwriteZip()`. Both conflict points therefore offer exactly two answers, and neither keeps the old and the new file together.

What I want is a third answer for each conflict point, reached the same way as the existing two: a new state that the UI sets after the `ConfirmEvent`. State 7 keeps both for an extracted entry and state 8 keeps both for a zipped file. `setState()` needs no change, because the task is already at idle when the confirmation is fired, so 7 and 8 are accepted like 2, 3 and 6. The comment in `run()` that lists the states must list the two new ones, and `run()` gets the matching branches.

The renaming itself is the same for both paths. I need to find a name in a given directory URL that does not exist yet. A small private helper can take a directory URL and a bare file name and try "base_1.ext", "base_2.ext" and so on, checking each candidate with `fileExists()`.

I split the name at the last dot so the extension stays recognisable: "readme.txt" becomes "readme_1.txt" and "a.tar.gz" becomes "a.tar_1.gz". A dot at position 0 is treated as no extension, so ".profile" becomes ".profile_1" rather than "_1.profile". I use an underscore instead of " (1)" because the candidate is appended straight onto a "file:///" URL and later passed to `rename()`. Spaces and parentheses in such URLs are a needless risk, and an underscore avoids it.

The search needs a bound. I stop after 999 candidates and throw an `IOException` naming the file, so a directory full of numbered copies cannot keep the task spinning. `fileExists()` throws `IllegalStateException` when a URL cannot be opened, and I let that propagate. Both new entry points catch `Exception` and report it the same way their overwrite counterparts do.

For extraction, the cleanest place is inside `extractEntry`, after `entryName` has been stripped (when `preservePath` is off), checked by `hasParentSegment`, and turned into `fullPath`. At that point I know the exact target.

I keep the public `extractEntry(ZipEntry)` with its current signature and behaviour: it delegates to a private overload with a `keepBoth` flag set to false. When the flag is true and `fileExists(fullPath)` holds, I split `entryName` at its last '/'. The directory part stays as it is, and only the last segment goes through the helper, with the directory URL built from `Paths.getUnzipDir()` plus that directory part. Then I rebuild `entryName` and `fullPath`.

Since the new `fullPath` does not exist, the code after it takes the `openOrCreateFile` branch and `replacing` stays false. The existing file is never opened for writing, deleted or renamed. Everything after that is unchanged: the cancel handling, progress events, `state = 0` and the `RetryEvent`.

I considered passing the choice through a field instead of a parameter, but a field set around the call and cleared afterwards is easy to leave stale on an exception. It would also leak into `retryEntry()`.

A new public `keepBothEntry()` mirrors `retryEntry()`. It calls the overload with true, calls `stop()` if cancelled, and fires `MessageEvent` with the entry name on any exception. It relies on the reader still sitting on `currentEntry` after the confirmation pause, which is the same assumption the comment in `processNext` already makes for `retryEntry()`.

For zipping, a new public `keepBothZip()` replaces `zipName` with a free numbered name in `Paths.getZipDir()`. It then recomputes `fullPath` and `fileUrl` from it the same way `zipFile()` builds them, and calls `copyZip(sourcePath, false)`. `copyZip` already renames the temporary file to the `zipName` field and reports failures with the `fullPath` field, so both pick up the new name without changes to `copyZip`. Passing false means nothing is deleted. If the name search itself fails, I fire `MessageEvent(fullPath)` and return, which matches how `copyZip` reports its own failures.

Here are two worked examples. Take an archive entry "docs/readme.txt" with `preservePath` true, where the unzip directory already holds "docs/readme.txt". Today the only outcomes are replacing that file (state 2) or leaving the entry unextracted (state 3). With state 7, the entry is written to "docs/readme_1.txt", or "docs/readme_2.txt" if "_1" also exists, and the original is untouched. With `preservePath` false the entry name is already "readme.txt", the directory part is empty, and the copy lands as "readme_1.txt" directly in the unzip directory. On the zip side, "report.rar" maps to "report.zip". If that exists, state 8 produces "report_1.zip" alongside it, where today the choice is overwriting or nothing.

Callers that use `extractEntry`, `zipFile`, `overwriteZip`, `retryEntry` or `skipEntry` see no difference. The existing states keep their meaning, and `countEntries`, `start` and the event types are untouched.

Tests should pin down the name helper: "readme.txt" becomes "readme_1.txt", ".profile" becomes ".profile_1", and an existing "_1" moves the result to "_2". They should also check that after state 7 the original file's content is unchanged while the new file holds the entry's data. After state 8, the earlier zip must still exist and the new archive must carry the numbered name.

@@ -58,7 +58,8 @@
 	 */
 	public void run() {
 		// states: 0 idle, 1 next entry, 2 retry entry, 3 skip,
-		// 4 cancel, 5 zip file, 6 overwrite zip
+		// 4 cancel, 5 zip file, 6 overwrite zip, 7 keep both entries,
+		// 8 keep both zips
 		if (state == 2) {
 			retryEntry();
 		} else if (state == 1) {
@@ -71,6 +72,10 @@
 			zipFile();
 		} else if (state == 6) {		
 			overwriteZip();
+		} else if (state == 7) {
+			keepBothEntry();
+		} else if (state == 8) {
+			keepBothZip();
 		}		
 	}
 		
@@ -111,6 +116,22 @@
 	
 	public void overwriteZip() {
 	    copyZip(sourcePath, true);
+	}
+	
+	/**
+	 * Zips the file under the first free numbered name, keeping the existing
+	 * archive untouched.
+	 */
+	public void keepBothZip() {
+		try {
+			zipName = freeName("file:///"+Paths.getZipDir(), zipName);
+		} catch (Exception e) {
+			this.fireEvent(new MessageEvent(fullPath));
+			return;
+		}
+		fullPath = Paths.getZipDir()+zipName;
+		fileUrl = "file:///"+fullPath;
+		copyZip(sourcePath, false);
 	}
 	
 	private void copyZip(String sourcePath, boolean deleteZip) {		
@@ -312,6 +333,14 @@
 	 *            the ZIP entry.
 	 */
 	public void extractEntry(ZipEntry ze) throws IOException {
+		extractEntry(ze, false);
+	}
+
+	/**
+	 * Extracts the given ZIP entry. With keepBoth, an existing target is left
+	 * alone and the entry is written under the first free numbered name.
+	 */
+	private void extractEntry(ZipEntry ze, boolean keepBoth) throws IOException {
 
 		String protocol = "file:///";
 		DataOutputStream out = null;
@@ -345,6 +374,13 @@
 			}			
 		}	
 		String fullPath = protocol+Paths.getUnzipDir()+entryName;
+		if (keepBoth && fileExists(fullPath)) {
+			// Only the last segment is numbered; the directory part stays as it is.
+			int slash = entryName.lastIndexOf('/');
+			String dir = entryName.substring(0, slash+1);
+			entryName = dir + freeName(protocol+Paths.getUnzipDir()+dir, entryName.substring(slash+1));
+			fullPath = protocol+Paths.getUnzipDir()+entryName;
+		}
 		FileConnection fi = null;
 		boolean replacing = false;
 		try {
@@ -434,6 +470,28 @@
 			start = end + 1;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the first name of the form "base_n.ext", counting n from 1, that
+	 * does not exist in the given directory URL.
+	 */
+	private String freeName(String dirUrl, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String ext = "";
+		// A leading dot is part of the name, not an extension.
+		if (dot > 0) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int n = 1; n < 1000; n++) {
+			String candidate = base + "_" + n + ext;
+			if (!fileExists(dirUrl + candidate)) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free name for " + name);
 	}
 
 	/**
@@ -623,6 +681,25 @@
 		}
 	}
 
+	/**
+	 * Extracts the current entry under a free numbered name, keeping the
+	 * existing file untouched.
+	 */
+	public void keepBothEntry() {
+		try {
+			extractEntry(currentEntry, true);
+			if (isCancelled()) {
+				stop();
+			}
+		} catch (Exception e) {
+			String msg = "?";
+			if (currentEntry != null) {
+				msg = currentEntry.getName();
+			}
+			this.fireEvent(new MessageEvent(msg));
+		}
+	}
+
 	private void loadEntries() {
 		if (this.entries == null) {
 
